The photo tests cover a save that goes on once write permission is granted, but nothing checks what happens when the user denies it. A denied save should write nothing and open neither the result screen nor the gallery picker, and the tests should hold the screen to that.

Today the save path is exercised twice. The permission is granted up front and the save finishes within performClick. Or the tap asks for the permission, Screens.grant answers, and the save must resume and open SaveFinalImageActivity. The third outcome of the same request, a denial, has no case. A regression that saves anyway after a denial, or that treats the denied answer as the read request and opens the picker, would go unnoticed.

I want a test shaped like saveGoesOnOnceTheWritePermissionIsGranted. It picks a photo, clears EditImageActivity.savedImagePath, taps ivSave, and then answers with Screens.answer and PackageManager.PERMISSION_DENIED. That is the same helper the decode test already uses to deny the read permission. Reusing it, rather than revoking the permission through the shadow application, keeps the answer flowing through the activity's permission callback, and that callback is where the mix-up between the save's request and the gallery's request would live. Clearing the static path matters even more here than in the grant case. savedImagePath outlives a single test, so a stale path from an earlier save would otherwise make "nothing saved" impossible to prove. The file header says only one test clears it, and that sentence has to change now that two do.

The assertions are that savedImagePath is still null, that getNextStartedActivity returns null so the result screen did not open, and that getNextStartedActivityForResult returns null so the picker did not open. The grant test shows that pickPhoto leaves the for-result queue empty, because its first pop is the SaveFinalImageActivity intent. The save-at-once test shows the same for the plain started-activity queue. So a null in each queue can only mean the denial started nothing.

For example, a 120 by 90 blue photo followed by a denied save gives a null path and two empty queues under the wanted behaviour. Under a save that ignores the answer, the path would name a file under PhotoFrameEditor and the first queue would hold the SaveFinalImageActivity intent, so the test fails on its first assertion.

@@ -2,7 +2,8 @@
  * Exercises the edit screen's photo flow under Robolectric: refusals before a photo is picked, the
  * source dialog, runtime permissions, a failed decode, dragging and saving. Each test launches a
  * fresh activity through the Screens helpers and checks toasts, started intents, views and files.
- * savedImagePath is a static field that outlives a single test, so one test clears it first.
+ * savedImagePath is a static field that outlives a single test, so the tests that rely on a fresh
+ * value clear it first.
  * DecodingMedia applies only to the test that names it in @Config.
  */
 package com.telnozo.creativelabsappz;
@@ -188,4 +189,20 @@
         // picker.
         assertNull("no gallery picker", shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aDeniedWritePermissionSavesNothingAndOpensNothing() throws Exception {
+        Activity activity = Screens.launch();
+        Screens.pickPhoto(activity, Screens.photo(120, 90, Color.BLUE));
+        // Cleared so that a path left by an earlier test cannot pass for one written here.
+        EditImageActivity.savedImagePath = null;
+
+        activity.findViewById(R.id.ivSave).performClick();
+        // The tap asks for write permission; a denial must end the save there.
+        Screens.answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+
+        assertNull("nothing saved", EditImageActivity.savedImagePath);
+        assertNull("no result screen", shadowOf(activity).getNextStartedActivity());
+        assertNull("no gallery picker", shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
